The history view and the list of applied operations do not follow time. The curation entry, which the timeseries was created from, is always appended after every timeseries entry, whatever its date. Timeseries entries and their operations come out in whatever order the service arrays happen to have. Applied operations are gathered into a hash set, so their order is arbitrary and can differ between calls. Users should see history entries and the operations inside them from oldest to newest, and applied operations listed in the order they were first applied.

Today convertHistory builds its result in two steps. It adds every converted timeseries history entry, in the order of the array returned by getTimeseriesHistoryList, and then appends the single curation entry from getCurationHistoryList at the end. The method comment states exactly that: timeseries entries first, curation entry last. Neither step looks at the dates, even though both TimeseriesHistoryItem and CurationHistoryItem carry a Calendar that the single-item converters already turn into a Date through getTimeInMillis.

This gives an odd timeline. The curation entry is the CSV source the timeseries came from, so it normally predates everything done to the timeseries, yet it always lands at the bottom. The timeseries entries, and the operations inside each one that convertTsHistoryOps and convertCurationHistoryOps turn into OperationHistoryItem objects, are listed in array order. The code gives no sign that this order is chronological, so the client model has no ordering it can rely on.

getAllAppliedOperations has a related weakness. It gathers OperationType values into a HashSet and then converts them, and its own comment admits that the order is unspecified. The server uses this list to fill the applied operations of an opened timeseries and to answer the applied-operations call. Those lists therefore show FILTER and UNION in hash order rather than in the order the user applied them.

The fix is to sort by the dates the stubs already provide. I want one small comparison, compareDates, that orders two Calendars by their millisecond values. It returns -1, 0 or 1 explicitly instead of relying on a newer library helper. On top of it go three comparators: one for timeseries history entries, one for TsHistoryOps and one for CurationHistoryOps. A generic sortedByDate clones the array and sorts the copy with Arrays.sort. Cloning matters because the arrays belong to the service stub objects, and reordering them in place would be a hidden side effect on data the caller still holds. Arrays.sort on objects is stable, so entries or operations with identical dates keep their relative array order. That is the best tie-break available.

I prefer sorting the service arrays to sorting the converted HistoryItem list. In this file HistoryItem and OperationHistoryItem only appear through their constructors, and I would rather not depend on getters I have not checked. The stub types expose getDate() here already, and each converter calls it. Sorting before conversion also means the single-item converters, convertTimeseriesHistoryItem and convertCurationHistoryItem, stay exactly as they are.

For convertHistory, the curation entry needs to be placed by date rather than appended. I walk the sorted timeseries entries and insert the converted curation entry just before the first timeseries entry whose date is equal to or later than the curation date. If no such entry exists, it goes at the end. On a tie the curation entry comes first, because the curation is the origin of the timeseries. The result still holds every timeseries entry plus exactly one curation entry, as before. Only the positions change. The comment about both parts having to be non-null stays true, since neither is checked now either.

convertTimeseriesHistoryItems is public but only convertHistory appears to use it. It now sorts its input the same way, so anything calling it directly also gets oldest-first entries. A null array still fails with a NullPointerException, now in the clone instead of the loop, and the exception type is the same. convertTsHistoryOps and convertCurationHistoryOps keep their early return of an empty list for a null array and then iterate a sorted copy. The string value of the timeseries op type and the raw curation op type are passed on unchanged, and so are the descriptions.

In getAllAppliedOperations the HashSet becomes a LinkedHashSet. The loop walks the sorted entries and, inside each, the sorted operations, while keeping the existing null checks on the history list and each ops list. A LinkedHashSet keeps the first insertion position of each type, so repeats still collapse but the result now reads in first-applied order. It depends on the equals and hashCode of OperationType just as the HashSet did. Unmapped types are still dropped through the null check after convertOperation, and curation operations are still not read. The comment changes from unspecified order to first-applied order.

Take an example. The timeseries history array holds entry A dated 5 March with ops [Union] and entry B dated 1 March with ops [Filter at 10:00, Filter at 09:00]. The curation entry is dated 20 February. Under the present lines convertHistory gives A, B, curation, and A's operations and B's operations follow array order, so B lists the 10:00 Filter before the 09:00 one. Under the new lines it gives curation, B, A, and B's operations read 09:00 then 10:00. For the same history, getAllAppliedOperations today returns FILTER and UNION in hash order. Afterwards it always returns FILTER, UNION, because B's Filter is the oldest operation and A's Union comes later.

A second example covers the tie. Suppose the curation is dated 1 March at 08:00 and a timeseries entry has exactly the same timestamp. The curation entry comes first. A curation dated after every timeseries entry still ends up last, which matches what the present lines produce in that one case.

Beyond the code, the header comment at the top of the class says the collection converters keep input order. That is no longer true for the history converters, so it needs a clause saying they sort entries and operations by date. The imports grow by Arrays, Calendar, Comparator and LinkedHashSet. HashSet stays imported even though getAllAppliedOperations no longer uses it.

Several things stay as they are. The number of elements in every returned list is unchanged, the element values are unchanged, and no new exceptions are thrown. One caveat is that a null date on any entry or operation now fails during sorting rather than during conversion. The present converters already call getDate().getTimeInMillis() unguarded, so such data fails today as well.

A test should pin down several things. History entries given newest-first must come out oldest-first. The curation entry must land before the first timeseries entry that is not older than it, including the equal-timestamp case, and at the end when it is the newest. Operations inside an entry must be sorted. Equal dates must keep array order. The service arrays must not be reordered after conversion. getAllAppliedOperations on Filter, Union, Filter spread over dated entries must return FILTER then UNION every time, and a null ops list or a null history list must still give an empty or partial result without failing.

@@ -2,7 +2,8 @@
  * Translates between the time-series service's stub types and the portlet's client model, in both
  * directions: items, column definitions, data types, dimensions, guessed dimensions, operations,
  * operation states and history. Most collection converters loop over their input and delegate each
- * element to the matching single-item converter, keeping input order. Unknown values are handled
+ * element to the matching single-item converter, keeping input order; the history converters
+ * instead sort entries and operations by date, oldest first. Unknown values are handled
  * differently by each method: some log and fall back to a default, some return null so the
  * collection converter drops them, and the column-definition converter throws. The only shared
  * state is the static logger.
@@ -10,9 +11,13 @@
 package org.cytato.portlets.user.timeseries.server.timeseries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -349,20 +354,75 @@
 	}
 
 	/**
-	 * The result lists the timeseries history entries first, in order, followed by exactly one
-	 * curation entry; both the timeseries list and the curation item must be non-null, since
-	 * neither is checked.
+	 * Orders two calendars by their milliseconds, oldest first.
+	 */
+	static int compareDates(Calendar first, Calendar second) {
+		long firstMillis = first.getTimeInMillis();
+		long secondMillis = second.getTimeInMillis();
+		if (firstMillis < secondMillis) return -1;
+		if (firstMillis > secondMillis) return 1;
+		return 0;
+	}
+
+	static final Comparator<TimeseriesHistoryItem> TIMESERIES_HISTORY_BY_DATE = new Comparator<TimeseriesHistoryItem>() {
+		public int compare(TimeseriesHistoryItem first, TimeseriesHistoryItem second) {
+			return compareDates(first.getDate(), second.getDate());
+		}
+	};
+
+	static final Comparator<TsHistoryOps> TS_OPS_BY_DATE = new Comparator<TsHistoryOps>() {
+		public int compare(TsHistoryOps first, TsHistoryOps second) {
+			return compareDates(first.getDate(), second.getDate());
+		}
+	};
+
+	static final Comparator<CurationHistoryOps> CURATION_OPS_BY_DATE = new Comparator<CurationHistoryOps>() {
+		public int compare(CurationHistoryOps first, CurationHistoryOps second) {
+			return compareDates(first.getDate(), second.getDate());
+		}
+	};
+
+	/**
+	 * Returns a sorted copy of the array, leaving the service array untouched; the sort is stable,
+	 * so elements with the same date keep the order the service gave them.
+	 */
+	static <T> T[] sortedByDate(T[] items, Comparator<? super T> order) {
+		T[] sorted = items.clone();
+		Arrays.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * The result is in chronological order: timeseries history entries are sorted by date, oldest
+	 * first, and the single curation entry is placed before the first timeseries entry that is not
+	 * older than it (so on equal dates the curation comes first), or last if every timeseries entry
+	 * is older. Both the timeseries list and the curation item must be non-null, since neither is
+	 * checked.
 	 */
 	public static ArrayList<HistoryItem> convertHistory(TimeseriesHistory serviceHistory) {
+		TimeseriesHistoryItem[] tsHistoryItems = sortedByDate(serviceHistory.getTimeseriesHistoryList(), TIMESERIES_HISTORY_BY_DATE);
+		CurationHistoryItem curationHistoryItem = serviceHistory.getCurationHistoryList();
 		ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
-		historyItems.addAll(convertTimeseriesHistoryItems(serviceHistory.getTimeseriesHistoryList()));
-		historyItems.add(convertCurationHistoryItem(serviceHistory.getCurationHistoryList()));
+		boolean curationAdded = false;
+		for (TimeseriesHistoryItem tsHistoryItem : tsHistoryItems) {
+			if (!curationAdded && compareDates(curationHistoryItem.getDate(), tsHistoryItem.getDate()) <= 0) {
+				historyItems.add(convertCurationHistoryItem(curationHistoryItem));
+				curationAdded = true;
+			}
+			historyItems.add(convertTimeseriesHistoryItem(tsHistoryItem));
+		}
+		if (!curationAdded)
+			historyItems.add(convertCurationHistoryItem(curationHistoryItem));
 		return historyItems;
 	}
 
+	/**
+	 * Entries come out sorted by date, oldest first; entries with the same date keep the order of
+	 * the input array, which itself is left untouched.
+	 */
 	public static List<HistoryItem> convertTimeseriesHistoryItems(TimeseriesHistoryItem[] tsHistoryItems) {
 		List<HistoryItem> items = new LinkedList<HistoryItem>();
-		for (TimeseriesHistoryItem tsHistoryItem:tsHistoryItems){
+		for (TimeseriesHistoryItem tsHistoryItem:sortedByDate(tsHistoryItems, TIMESERIES_HISTORY_BY_DATE)){
 			items.add(convertTimeseriesHistoryItem(tsHistoryItem));
 		}
 		return items;
@@ -393,12 +453,13 @@
 	}
 
 	/**
-	 * A null ops array yields an empty list; each operation type is stored as its string value.
+	 * A null ops array yields an empty list; operations are sorted by date, oldest first, and each
+	 * operation type is stored as its string value.
 	 */
 	public static ArrayList<OperationHistoryItem> convertTsHistoryOps(TsHistoryOps[] opsHistory) {
 		ArrayList<OperationHistoryItem> items = new ArrayList<OperationHistoryItem>();
 		if (opsHistory == null) return items;
-		for (TsHistoryOps opHistory: opsHistory) {
+		for (TsHistoryOps opHistory: sortedByDate(opsHistory, TS_OPS_BY_DATE)) {
 			items.add(new OperationHistoryItem(new Date(opHistory.getDate().getTimeInMillis()), 
 					opHistory.getOpType().getValue(), 
 					opHistory.getDescriptionHuman()));
@@ -415,10 +476,13 @@
 				SourceType.CSV, "n/a", "n/a", curationHistoryItem.isParentAlive());
 	}
 
+	/**
+	 * A null ops array yields an empty list; operations are sorted by date, oldest first.
+	 */
 	public static ArrayList<OperationHistoryItem> convertCurationHistoryOps(CurationHistoryOps[] opsHistory) {
 		ArrayList<OperationHistoryItem> items = new ArrayList<OperationHistoryItem>();
 		if (opsHistory == null) return items;
-		for (CurationHistoryOps opHistory: opsHistory) {
+		for (CurationHistoryOps opHistory: sortedByDate(opsHistory, CURATION_OPS_BY_DATE)) {
 			// The op type is passed as returned, unlike convertTsHistoryOps, which passes
 			// getValue() of it.
 			items.add(new OperationHistoryItem(new Date(opHistory.getDate().getTimeInMillis()), opHistory.getOpType(), 
@@ -486,16 +550,17 @@
 	}
 
 	/**
-	 * Collects operation types from every timeseries history entry into a set, skipping null
-	 * lists, so repeats collapse and the order is unspecified: Filter, Union, Filter gives FILTER
-	 * and UNION once each. Curation operations are not read, and unmapped types are dropped.
+	 * Collects operation types from every timeseries history entry, skipping null lists, in the
+	 * order they were first applied: entries and their operations are walked by date, oldest
+	 * first, and a repeated type keeps its first position, so Filter, Union, Filter gives FILTER
+	 * then UNION. Curation operations are not read, and unmapped types are dropped.
 	 */
 	public static List<TimeSeriesOperation> getAllAppliedOperations(TimeseriesHistory serviceHistory) {
-		Set<OperationType> operations = new HashSet<OperationType>();
+		Set<OperationType> operations = new LinkedHashSet<OperationType>();
 		if (serviceHistory.getTimeseriesHistoryList() != null)
-			for (TimeseriesHistoryItem item:serviceHistory.getTimeseriesHistoryList()) {
+			for (TimeseriesHistoryItem item:sortedByDate(serviceHistory.getTimeseriesHistoryList(), TIMESERIES_HISTORY_BY_DATE)) {
 				if (item.getOpsList() != null)
-					for (TsHistoryOps op: item.getOpsList()) {
+					for (TsHistoryOps op: sortedByDate(item.getOpsList(), TS_OPS_BY_DATE)) {
 						operations.add(op.getOpType());
 					}
 			}
